The emergency flow's constructor mixes storing its collaborators with the loopback-dependent choice of replies-override mode, and a caveat about the flag's runtime type sits above an unrelated call. Separate that decision from the start-up sequence so both read plainly, with unchanged behaviour.

The constructor stores its arguments, refreshes the questionnaire id, and then works out repliesOverrideMode inline with a cast, a flag check and a two-way conditional. The comment explaining that enableLoopback must be a BooleanFlag sits above refreshQuestionnaireId(), which has nothing to do with the cast, and it points at "the statement after this". A reader has to untangle a rule about when saved state counts from the order of start-up steps, and the comment goes stale as soon as anything is put between the two statements.

I move the decision into a private method, resolveRepliesOverrideMode(), and put the cast caveat in its Javadoc. The constructor then reads as refresh, resolve, log, report. The method uses the savedStateHandle and enableLoopback fields, so it needs no parameters. A static helper taking both values would also work, but it would only pass back what the instance already holds. Inside the method I return early for the disabled flag, which makes the default case explicit.

Order is the thing to watch. Both fields are assigned just before the refresh, so calling an instance method at this point sees them set, and because it is private no subclass can replace it. The cast still happens after refreshQuestionnaireId(), so a provider of the wrong type still fails construction with a ClassCastException after the refresh and before the log entry is built. The comment on the refresh keeps only the part about its own ordering.

With the flag disabled, the present conditional gives REPLIES_OVERRIDE_MODE_UNSPECIFIED without touching saved state, and the early return does the same. With the flag enabled, both forms return whatever readRepliesOverrideMode(savedStateHandle) yields. A test should pin down both cases by checking the mode passed to startFlow, and should also check that the saved mode is ignored while the flag is off.

@@ -64,15 +64,10 @@
     this.eventLogger = eventLogger;
     this.savedStateHandle = savedStateHandle;
     this.enableLoopback = enableLoopback;
-    // Refreshes the questionnaire id first, ahead of reading saved state and logging. The
-    // statement after this casts enableLoopback to BooleanFlag, so the injected provider must be
-    // of that type at runtime, or construction fails with a ClassCastException.
+    // Refreshes the questionnaire id first, ahead of reading saved state and logging.
     questionnaireHandler.refreshQuestionnaireId();
     // Get repliesOverrideMode for logging only.
-    RepliesOverrideMode repliesOverrideMode =
-        ((BooleanFlag) enableLoopback).isEnabled()
-            ? QuestionnaireSavedState.readRepliesOverrideMode(savedStateHandle)
-            : RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED;
+    RepliesOverrideMode repliesOverrideMode = resolveRepliesOverrideMode();
 
     LogBuilder logBuilder = logger.atInfo();
     logBuilder.with(LogTag.TAG, "SG-APK-Questionnaire");
@@ -92,4 +87,17 @@
       repliesOverrideMode
     );
   }
+
+  /**
+   * Returns the saved replies-override mode when loopback is enabled, and UNSPECIFIED otherwise.
+   *
+   * <p>The injected enableLoopback provider must be a BooleanFlag at runtime, or this fails with a
+   * ClassCastException.
+   */
+  private RepliesOverrideMode resolveRepliesOverrideMode() {
+    if (!((BooleanFlag) enableLoopback).isEnabled()) {
+      return RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED;
+    }
+    return QuestionnaireSavedState.readRepliesOverrideMode(savedStateHandle);
+  }
 }
